The update dialog has a line for the size of the new version, but an offer built from the server's reply never gets a size, so the line reads "新版本大小：null". Users on mobile data are also warned that the download costs traffic without being told how much. When the offer has no size, the dialog should find out the real size of the download and show it, without delaying the dialog or blocking the update button. If it can't be found, say it is unknown. The mobile-data warning should state the size once known, and otherwise read as today.

The dialog puts three facts in front of the user: the version name, the size and the description. The size line is a plain concatenation of "新版本大小：" and whatever getVersionSize returns. That works only if whoever built the VersionInfo also filled in the size. When checkVersion turns the server's reply into a VersionInfo, it sets the name, the download URL and the update type, among others, but it has no step for the size.

The consequence follows from Java's string concatenation. With the size field unset, getVersionSize returns null, probably the plain default of a String field, and the label becomes "新版本大小：null". MainActivity calls checkVersion and then showDialog, so this is the path a real user takes, and the line is wrong in precisely the case that matters. A VersionInfo that does carry a size, say "20.1M", already displays properly as "新版本大小：20.1M".

The same gap weakens the mobile-data prompt. It says "当前非wifi网络,下载会消耗手机流量!", which tells the user that traffic will be used but not how much. The amount is the one thing that helps someone decide between downloading now and waiting for Wi-Fi. MainActivity passes both 1 and 2 as the last argument of showDialog, so the prompt is reachable in ordinary use and deserves the figure as well.

The cheapest cure would be to hide the line when there is no size. That removes the ugly null but also gives up the information the dialog has room for, and it does nothing for the mobile-data prompt. Taking the size from the update-info reply would be neat, but I don't know of such a field in it, and asking for one changes the contract with the server. The download URL is already in hand, and the server behind it normally knows the length of the file it serves.

So I ask that server with a HEAD request, which returns the headers and no body. On a mobile connection this matters: learning the cost of a download must not itself cost a download. The standard HttpURLConnection is enough for this. I prefer it to the project's MyxUtilsHttp helper here, because the call I know of that helper posts a map and parses the reply into a model class, which is a poor fit for reading one header.

The request can't run on the main thread, since Android forbids network work there and the dialog must appear at once. The size line therefore starts as "新版本大小：正在获取", a background thread does the lookup, and a Handler on the main looper writes the result. I choose the Handler over posting through the TextView, because on older Android versions a view that isn't attached yet can lose a runnable posted from another thread.

Storing the found size in the VersionInfo, rather than only in the label, lets the click handler use it when it builds the mobile-data prompt. Both the store and the later read happen on the main thread, so no locking is needed. It also means that showing the same VersionInfo a second time finds the size already there and sends no further request. An offer that arrives with a size never triggers a lookup, so its text stays what it is today.

Several answers must count as "no size". A status other than 200 may come with the length of an error page, which would be a plausible but false figure, so I check the status before I read the length. A missing Content-Length gives -1, and a length of zero is no use either. An empty or malformed URL, a refused connection or a timeout ends in an exception, which is printed the way this class handles its other failures. All of these lead to "新版本大小：未知".

Compression needs a little care. Android's HttpURLConnection asks for gzip by default, and a server that agrees may report a compressed length or none at all. Setting Accept-Encoding to identity asks for the length of the file as it is stored. I also set connect and read timeouts of five seconds each, so that a silent server doesn't leave the line on "正在获取" indefinitely. The update button works throughout, because nothing in the click handler waits for the lookup.

The user may well act before the answer arrives. If the mobile-data prompt opens first, the VersionInfo still has no size and the prompt uses exactly today's sentence. I don't try to refresh a prompt that is already open, since that would need access to the views inside it for little gain. If the update dialog has been closed by then, the late result sets text on a view nobody sees, which is harmless. The thread keeps that view alive only until the request ends.

For the format I use one decimal and an "M", counting 1048576 bytes to the unit. A fixed locale keeps the decimal point a point whatever the device language is. Anything under one megabyte is shown in whole "K", never less than 1, because "0.0M" would look as broken as null does. A length read as an int stops a little above two billion bytes, and an APK anywhere near that is not a realistic case.

Take an offer without a size whose file is 21076378 bytes long. Under the present lines the dialog says "新版本大小：null" for as long as it is open, and on mobile data the prompt gives only the general warning. Under the new lines it first says "新版本大小：正在获取" and then "新版本大小：20.1M", and a prompt opened after that reads "当前非wifi网络,下载会消耗20.1M手机流量!". A file of 524288 bytes gives "512K". If the server answers 404, the line ends as "未知" and the prompt keeps its present wording.

Callers don't have to change. The signature of showDialog stays as it is, and so do the meanings of 1 and 2 for its last argument. What they can notice is the one extra small request for an offer without a size, and the size then appearing in the VersionInfo they passed in. The comments should say both, at the top of the class and where checkVersion leaves the size open, so that the missing assignment there doesn't look like an oversight.

Tests should pin the formatting at its borders: 1048575 bytes gives "1023K" and 1048576 gives "1.0M". With a local test server I would check a normal 200 answer, a 404 that carries a body length, and an answer without a length, expecting a size only in the first case. An offer that already has a size should show it at once and cause no request. Finally, the mobile-data text should be checked with and without a size, the latter matching today's sentence character for character.

@@ -5,7 +5,9 @@
  * with the offered one, then report through UpdateListener whether an update exists and whether
  * the device is on Wi-Fi or mobile data. showDialog presents the offer, deletes any earlier APK at
  * the shared path, and starts UpdateVersionService with the download URL. Declining a forced
- * update closes all activities. UpdateVersionService calls collapseStatusBar before installing.
+ * update closes all activities. When the version info carries no size, showDialog asks the
+ * download server for it and stores it there. UpdateVersionService calls collapseStatusBar before
+ * installing.
  */
 package com.example.jczp.versions;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -87,6 +94,7 @@
                 // value from the server reply.
                 versionInfo.setVersionName(ApkUtils.getAppName(context));
                 versionInfo.setDownloadUrl(data.getUpdate_url());
+                // No size is set here; showDialog looks it up from the download URL.
                 // is_force becomes the update type that showDialog reads: 1 forces the update, and
                 // 2 makes it optional.
                 versionInfo.setUpdateType(data.getIs_force());
@@ -181,7 +189,7 @@
         Button updateBtn = (Button) view.findViewById(R.id.btn_update_id_ok);
         // 显示对话框信息
         title.setText("最新版本：" + versionInfo.getVersionName());
-        tvSize.setText("新版本大小：" + versionInfo.getVersionSize());
+        showVersionSize(versionInfo, tvSize);
         updateContent.setText("版本说明：" + versionInfo.getVersionDesc());
         // Deleting the old APK here means each download starts with no file at the target path.
         if (file.exists()) {
@@ -195,7 +203,7 @@
                 // hasFragmentedDownload 1 asks the user to accept mobile-data use first, 2
                 // downloads at once, and any other value only closes the dialog.
                 if (hasFragmentedDownload == 1) {
-                    MyShowDialog.chooseDialogLayout(context, R.layout.layout_choose_dialog, R.id.layout_dynamicDialog_content, R.id.layout_dynamicDialog_sure, R.id.layout_dynamicDialog_cancel, "当前非wifi网络,下载会消耗手机流量!", new SureAndCancelInterface() {
+                    MyShowDialog.chooseDialogLayout(context, R.layout.layout_choose_dialog, R.id.layout_dynamicDialog_content, R.id.layout_dynamicDialog_sure, R.id.layout_dynamicDialog_cancel, getMobileDataMessage(versionInfo), new SureAndCancelInterface() {
                         @Override
                         public void returnSure(AlertDialog alertDialog) {
                             alertDialog.dismiss();
@@ -239,6 +247,87 @@
         });
     }
 
+    /**
+     * 显示新版本大小，没有大小信息时从下载地址获取
+     *
+     * @param versionInfo 版本信息
+     * @param tvSize      显示大小的控件
+     */
+    private static void showVersionSize(final VersionInfo versionInfo, final TextView tvSize) {
+        if (hasVersionSize(versionInfo)) {
+            tvSize.setText("新版本大小：" + versionInfo.getVersionSize());
+            return;
+        }
+        tvSize.setText("新版本大小：正在获取");
+        final String downloadUrl = versionInfo.getDownloadUrl();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int length = requestDownloadLength(downloadUrl);
+                // versionInfo and the view are only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (length > 0) {
+                            versionInfo.setVersionSize(formatSize(length));
+                            tvSize.setText("新版本大小：" + versionInfo.getVersionSize());
+                        } else {
+                            tvSize.setText("新版本大小：未知");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean hasVersionSize(VersionInfo versionInfo) {
+        String versionSize = versionInfo.getVersionSize();
+        return versionSize != null && !versionSize.isEmpty();
+    }
+
+    //非wifi网络的提示信息，已知大小时一并显示
+    private static String getMobileDataMessage(VersionInfo versionInfo) {
+        if (hasVersionSize(versionInfo)) {
+            return "当前非wifi网络,下载会消耗" + versionInfo.getVersionSize() + "手机流量!";
+        }
+        return "当前非wifi网络,下载会消耗手机流量!";
+    }
+
+    //获取下载文件的字节数，获取不到时返回-1
+    private static int requestDownloadLength(String downloadUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // HEAD returns only the headers, so the lookup does not download the APK.
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Without this Android asks for gzip, and the length may be missing or compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Any other status may carry the length of an error page.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            return connection.getContentLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    //字节数转换为显示文字，如20.1M、512K
+    private static String formatSize(int length) {
+        if (length < 1024 * 1024) {
+            return Math.max(1, length / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", length / (1024.0 * 1024.0));
+    }
+
     //关闭状态栏
     public static void collapseStatusBar(Context context) {
         try {
